The sensor job tests only cover the tidy paths: both sensors chosen in one go, both reconnected at start, Bluetooth toggled while the chooser is already open, and battery and rename checked on one device each. Several situations users hit every day go untested. These are a panel with only one role filled, Bluetooth already off when the app starts, a start where several wrists are in range but only one was remembered, and a net choice that must not disturb the wrist choice. The suite should pin these partial setups down, and it should extend the existing checks so a regression in any of them fails a test.

The tests in this class build devices on the sensor stand-in before the app opens and then drive the app through the sensor-status panel. They read results from both the device objects and the app's own state: remembered addresses, the status icon and the panel labels. That mix works well, but almost every case ends in a fully settled state, with both roles filled or nothing found at all. The in-between states are where a panel or a reconnect routine is most likely to go wrong, and none of them is asserted today.

In connectAndChooseSensors the wrist chooser is finished right after the screenshot. The test then goes straight into the net chooser, and the panel is only inspected after both roles are connected. So nothing checks that, with just a wrist connected, the panel names the wrist, keeps the find-device label for the net and still shows the alert icon. An icon that turned plain as soon as any one sensor connected would pass this test. I want a settle after that first finish and three assertions: "WRIST-0002" on wrist_sensor_name, the find_device_lbl string on net_sensor_name, and sensor_indicator_alert from sensorIcon.

The same test confirms that picking NET-0011 connects the net and remembers its address under "NET". It does not confirm that this leaves the wrist alone. A save routine that overwrote the remembered list with only the most recent device would still pass. So right after the remembered("NET") check I assert that spare is still connected and that remembered("WRIST") still returns spare's address.

bluetoothOffShowsTheBluetoothOffNote ends by counting one row once Bluetooth is back. A list that shows a row which cannot actually be chosen would satisfy that count. I change the bare sensors.addWrist line into a Sensors.Device wrist variable, as the other tests already do. Then, after the count, I pick WRIST-0001 and assert the device is connected and its address is remembered. That proves the scan that restarts after Bluetooth returns produces a usable row, not just a visible one.

The existing Bluetooth case only toggles the radio while the chooser is open, so the note is driven by a state change. If Bluetooth is off from the very start, the chooser has to read the current state when it opens instead of waiting for a broadcast, and that path is untested. I add a case that calls sensors.setBluetoothOn(false) before openTabs. It checks the alert icon, then opens the wrist chooser and expects ble_off_layout to be shown at once, the list empty and the wrist not connected. It then switches Bluetooth on, settles, and expects the note gone and exactly one row. The list text is used as the assertion message, as connectAndChooseSensors already does, so a wrong count prints what was found.

noDeviceFoundLeavesTheListEmpty proves that an empty wrist scan leaves the wrist label and the alert icon. It does not prove that the failed scan leaves the panel in a state where the other role still works. A scan that stayed stuck or left a filter behind would break the net chooser, and nothing would notice. Since the net exists in that test, I reopen the panel's net chooser with the same chooser variable and expect one row.

startReconnectsTheSavedSensors waits until both devices are connected, checks the reference data and then the plain icon. It never checks that reconnecting left the remembered addresses intact. A reconnect routine that rewrote or cleared the saved rows while connecting would still turn the icon plain for that run. I assert remembered("WRIST") and remembered("NET") right after the await. At the end I also open the panel and expect "WRIST-0001" and "NET-0011" on the two name labels. Those are the same label checks connectAndChooseSensors makes after choosing by hand.

The bigger gap at start is selection among several candidates. The reconnect test adds exactly one device per role, so it cannot tell "reconnect the remembered address" apart from "connect the first wrist the scan finds". I add a case with two wrists and a net in range, where only the spare wrist, C0:00:00:00:00:02, is written through CreateBLEDevicesAsyncTask as remembered. Today no test would catch a reconnect that picked C0:00:00:00:00:01 because it appears first. Under the new case that mistake leaves spare disconnected, so the await fails, or it leaves wrist connected, so assertFalse(wrist.isConnected()) fails. The case also expects the net, which was never remembered, to stay disconnected. The icon must stay the alert drawable, and the panel must show "WRIST-0002" with the find-device label on the net.

A note on timing in that case. await polls until its condition holds, so it is the right tool for the positive condition. I do not use await for the negative checks, because the two assertFalse calls describe a state that must simply hold. Waiting for it would return at once and prove nothing. Instead I call settle after the spare connects and then assert the other two are still disconnected. That gives any wrong connection attempt a chance to run before the check.

In mySensorsShowNameAndBatteryAndRename only the net's battery change is checked, 70 to 65. If the screen wired both devices' battery callbacks to one label, or refreshed only the net, the test would pass. I add a wrist change from 90 to 85 and assert "Battery: 85%" on wrist_sensor_battery_level. I also assert that the net label still reads "Battery: 65%", which catches one device's update spilling into the other's label.

The rename part checks the new name and user on the wrist and the unchanged net name. It does not check that a rename keeps the device itself chosen. Renaming writes to the device, and a write that dropped the connection or replaced the remembered row would go unnoticed. After the rename I assert that the wrist is still connected, that remembered("WRIST") still returns its address, and that the net's name on the screen is still "NET-0011".

Each new case uses its own seed name, "sam26offstart" and "sam30wrist", following the pattern of the existing seeds. That way each test has its own user and no saved state carries over between them. Every call in the new lines is one the class already makes in the same form: choose, pick, list, remembered, sensorIcon, settle, await, Screens.view and Screens.click, the Device getters and setters, and the BLEDevice constructor. No new import is needed.

I also update the header comment so it lists the new situations, Bluetooth already off at start and reconnecting the saved device when several are in range. That keeps the description of what the class covers true.

No existing check is removed or loosened. Every original assertion stays with the same expected value, and the new assertions sit beside them. Where I reuse a variable, the chooser in the empty-scan case, the earlier checks on it have already run before it is reassigned.

@@ -1,6 +1,8 @@
 /*
- * Tests choosing, remembering and reconnecting WRIST and NET sensors, the Bluetooth-off note, an
- * empty scan, shot-profile sync after a wrist connects, and the My Sensors screen. Each test adds
+ * Tests choosing, remembering and reconnecting WRIST and NET sensors, the Bluetooth-off note (also
+ * when Bluetooth is already off at start), an empty scan, a panel with only one role filled,
+ * reconnecting only the saved device when several are in range, shot-profile sync after a wrist
+ * connects, and the My Sensors screen. Each test adds
  * devices to sensors before openTabs, so the app's scan can find them. Sensors are chosen through
  * the sensor-status panel with choose and pick. The checks read both sides: the device objects
  * (isConnected, psds, name, user) and the app (remembered addresses, the status icon, labels).
@@ -62,12 +64,21 @@
         assertEquals(spare.address(), remembered("WRIST"));
         host.screenshot(chooser);
         chooser.finish();
+        settle();
+        // Only the wrist role is filled so far: the panel names it, the net still asks to be
+        // found, and the icon stays the alert drawable.
+        assertEquals("WRIST-0002", ((TextView) Screens.view(main, R.id.wrist_sensor_name)).getText().toString());
+        assertEquals(main.getString(R.string.find_device_lbl), ((TextView) Screens.view(main, R.id.net_sensor_name)).getText().toString());
+        assertEquals(R.drawable.sensor_indicator_alert, sensorIcon(main));
 
         chooser = choose(main, R.id.net_sensor_layout);
         assertEquals(list(chooser).toString(), 1, list(chooser).size());
         pick(chooser, "NET-0011");
         assertTrue(net.isConnected());
         assertEquals(net.address(), remembered("NET"));
+        // Choosing the net leaves the wrist choice alone.
+        assertTrue(spare.isConnected());
+        assertEquals(spare.address(), remembered("WRIST"));
         chooser.finish();
         settle();
         // settle lets the panel refresh its labels once the chooser has finished.
@@ -79,7 +90,7 @@
 
     @Test
     public void bluetoothOffShowsTheBluetoothOffNote() {
-        sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        Sensors.Device wrist = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
         MainActivity main = openTabs(seed("sam26off"));
         openShootAround(main);
         Screens.click(main, R.id.sensor_status);
@@ -94,6 +105,31 @@
         settle();
         assertFalse(Screens.view(chooser, R.id.ble_off_layout).isShown());
         assertEquals(1, list(chooser).size());
+        // The wrist found after Bluetooth returns can still be chosen.
+        pick(chooser, "WRIST-0001");
+        assertTrue(wrist.isConnected());
+        assertEquals(wrist.address(), remembered("WRIST"));
+    }
+
+    @Test
+    public void bluetoothOffBeforeStartShowsTheNoteAtOnce() {
+        Sensors.Device wrist = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        // Bluetooth is already off when the app starts, so the chooser opens on the note and no
+        // scan can list the wrist.
+        sensors.setBluetoothOn(false);
+        MainActivity main = openTabs(seed("sam26offstart"));
+        openShootAround(main);
+        assertEquals(R.drawable.sensor_indicator_alert, sensorIcon(main));
+        Screens.click(main, R.id.sensor_status);
+        Activity chooser = choose(main, R.id.wrist_sensor_layout);
+        assertTrue(Screens.view(chooser, R.id.ble_off_layout).isShown());
+        assertTrue(list(chooser).isEmpty());
+        assertFalse(wrist.isConnected());
+        // Once Bluetooth is on, the note goes and the scan finds the wrist.
+        sensors.setBluetoothOn(true);
+        settle();
+        assertFalse(Screens.view(chooser, R.id.ble_off_layout).isShown());
+        assertEquals(list(chooser).toString(), 1, list(chooser).size());
     }
 
     @Test
@@ -110,6 +146,9 @@
         settle();
         assertEquals(main.getString(R.string.find_device_lbl), ((TextView) Screens.view(main, R.id.wrist_sensor_name)).getText().toString());
         assertEquals(R.drawable.sensor_indicator_alert, sensorIcon(main));
+        // The empty wrist scan does not stop the net from being found.
+        chooser = choose(main, R.id.net_sensor_layout);
+        assertEquals(list(chooser).toString(), 1, list(chooser).size());
     }
 
     @Test
@@ -122,11 +161,41 @@
         MainActivity main = openTabs(seed("sam30"));
         // await polls until both are connected.
         assertTrue(await(() -> wrist.isConnected() && net.isConnected()));
+        // Reconnecting keeps the saved choices.
+        assertEquals(wrist.address(), remembered("WRIST"));
+        assertEquals(net.address(), remembered("NET"));
         // The same round loaded the reference data.
         assertTrue(App.getInstance().getAppDataLoadManager().isDataLoaded());
         assertFalse(App.getInstance().getAppDataLoadManager().getPositionTypes().isEmpty());
         openShootAround(main);
         assertEquals(R.drawable.sensor_indicator, sensorIcon(main));
+        Screens.click(main, R.id.sensor_status);
+        assertEquals("WRIST-0001", ((TextView) Screens.view(main, R.id.wrist_sensor_name)).getText().toString());
+        assertEquals("NET-0011", ((TextView) Screens.view(main, R.id.net_sensor_name)).getText().toString());
+    }
+
+    @Test
+    public void startReconnectsOnlyTheSavedWrist() {
+        Sensors.Device wrist = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        Sensors.Device spare = sensors.addWrist("C0:00:00:00:00:02", "WRIST-0002", "", 80);
+        Sensors.Device net = sensors.addNet("C0:00:00:00:00:11", "NET-0011", "", 70);
+        // An earlier run remembered only the spare wrist, and no net.
+        new CreateBLEDevicesAsyncTask(RuntimeEnvironment.getApplication()).execute(
+                new BLEDevice(spare.address(), spare.name(), "WRIST", new Date()));
+        MainActivity main = openTabs(seed("sam30wrist"));
+        assertTrue(await(() -> spare.isConnected()));
+        settle();
+        // The other wrist is in range too, but only the remembered address is reconnected, and
+        // the net that was never chosen stays apart.
+        assertFalse(wrist.isConnected());
+        assertFalse(net.isConnected());
+        assertEquals(spare.address(), remembered("WRIST"));
+        openShootAround(main);
+        // One role is still empty, so the icon keeps the alert drawable.
+        assertEquals(R.drawable.sensor_indicator_alert, sensorIcon(main));
+        Screens.click(main, R.id.sensor_status);
+        assertEquals("WRIST-0002", ((TextView) Screens.view(main, R.id.wrist_sensor_name)).getText().toString());
+        assertEquals(main.getString(R.string.find_device_lbl), ((TextView) Screens.view(main, R.id.net_sensor_name)).getText().toString());
     }
 
     @Test
@@ -169,6 +238,11 @@
         net.setBattery(65);
         settle();
         assertEquals("Battery: 65%", text(screen, R.id.net_sensor_battery_level));
+        // The wrist's level is kept apart from the net's: 90 → 85 on the wrist only.
+        wrist.setBattery(85);
+        settle();
+        assertEquals("Battery: 85%", text(screen, R.id.wrist_sensor_battery_level));
+        assertEquals("Battery: 65%", text(screen, R.id.net_sensor_battery_level));
 
         Screens.click(screen, R.id.menu_edit_sensors);
         assertEquals("WRIST-0001", text(screen, R.id.edit_sensors_wrist_sensor_name_field));
@@ -181,5 +255,9 @@
         assertEquals("sam42", wrist.user());
         assertEquals("NET-0011", net.name());
         assertEquals("SAM-WRIST", text(screen, R.id.individual_wrist_sensor_name));
+        // A rename keeps the same device chosen and connected, and the net's row untouched.
+        assertTrue(wrist.isConnected());
+        assertEquals(wrist.address(), remembered("WRIST"));
+        assertEquals("NET-0011", text(screen, R.id.individual_net_sensor_name));
     }
 }
